List number alignment can be read from and written as text only through its own case-sensitive names, while document markup uses lower-case words. Make it possible to turn "left", "start", "center", "right" and "end" into an alignment, rejecting any other word, and to get "left", "center" or "right" back, with an unrecognised code giving "left". Existing name handling must not change, since other code depends on it.

The alignment type has two text forms today, and neither suits markup. `toString()` gives a name, and for an unknown code it falls through to the decimal value, so `valueOf(5).toString()` is "5". In the other direction, `valueOf(String)` is case-sensitive and throws on any name it does not know. Markup formats spell these settings in lower case, and some use "start" and "end" in place of "left" and "right". Whoever reads or writes such markup has to carry a private mapping, and `DocxSerializator` already compares codes against Center and Right, probably to pick exactly such a word.

The tempting shortcut is to loosen `valueOf(String)` and put lower-case text into `toString()`. I don't want either. `DocToODTConverter` switches on the result of `toString()`, so a change of case there would silently send it down another branch. `valueOf(String)` states a strict contract in its own comment, and "start" is not a name of any constant, so accepting it there would blur names with markup words. A separate pair, `toKeyword()` and `fromKeyword(String)`, keeps the two vocabularies apart and leaves existing callers with what they get now.

Unknown codes need a decision when writing. Passing the number through, as `toString()` does, would put something like "5" where markup expects a word. I let `toKeyword()` answer "left" for everything that is neither Center nor Right. That agrees with `RtfParser`, which also settles on Left for any alignment other than 1 or 2. When reading, I prefer to be strict: an unrecognised keyword throws `IllegalArgumentException`, in line with how an unknown name is treated, so a caller that wants a lenient default has to choose it knowingly. A null keyword throws `NullPointerException` from the switch, which also matches the name lookup.

Concretely, `valueOf("start")` throws today because it is an unknown name, whereas `fromKeyword("start")` returns `Left`. An alignment made from code 5 has only "5" as its text now; `toKeyword()` on the same instance gives "left", and its `toString()` still gives "5". The conversion is not a perfect round trip: "end" is read as `Right` and comes back as "right". I accept that, because the three constants have no notion of text direction. The same limit means "start" is taken as left, which holds for left-to-right text only, so I say so in a comment for anyone handling right-to-left lists.

A test should pin down all five keywords and check that each of the three codes from `getValues()` survives `fromKeyword(toKeyword())`. It should also cover code 5 giving "left", and both "Left" and an arbitrary word being rejected by `fromKeyword`, since the keywords are case-sensitive too. One more assertion that `valueOf(5).toString()` remains "5" guards the separation between the two text forms. Moving the serializers over to the new methods is a separate step, as their exact output still has to be checked.

@@ -119,6 +119,27 @@
 	}
 	
 	/** 
+	 To get the lower case keyword that document markup uses for this alignment.
+	 
+	 @return  This returns "left", "center" or "right".
+	*/
+	public String toKeyword()
+	{
+		if (getEnumValue() == Center.getEnumValue())
+		{
+			return "center";
+		}
+	
+		if (getEnumValue() == Right.getEnumValue())
+		{
+			return "right";
+		}
+	
+		// Markup has no keyword for an unknown code, so it is written as "left" too.
+		return "left";
+	}
+	
+	/** 
 	 Retrieves an array of the values of the constants in a specified enumeration.
 	 
 	 @return  This returns the values of the   constants.
@@ -126,6 +147,29 @@
 	public static int[] getValues()
 	{
 		return new int[] {0, 1, 2};
+	}
+	
+	/** 
+	 To get the ListNumberAlignment value through a lower case document markup keyword.
+	 
+	 @return  This returns the ListNumberAlignment value for the keyword.
+	*/
+	public static ListNumberAlignment fromKeyword(String value)
+	{
+		// "start" and "end" are read as in left-to-right text.
+		switch (value)
+		{
+			case "left":
+			case "start":
+				return Left;
+			case "center":
+				return Center;
+			case "right":
+			case "end":
+				return Right;
+			default:
+				throw new IllegalArgumentException("Unknown ListNumberAlignment keyword.");
+		}
 	}
 	
 	public static ListNumberAlignment valueOf(String value)
